The photo capture function always pairs its result callback with the context's main executor, and callers have no way to choose a different one. Screens that want to handle the captured file away from the main thread should be able to supply their own executor. Existing callers must behave exactly as before.

In the capture use, invoke creates a fresh capture file and wraps it in output options. It looks up app.files.MainExecutors.getMainExecutor(context) and hands that executor, together with a CaptureCallback built around the same file, to the capture object's E method. The executor is decided inside invoke, and nothing the constructor receives can change it. The callback handed in with it is probably run on that executor. A caller that wants to read, compress or upload the file off the main thread would then have to hop threads itself inside the Function1.

The simplest fix is to let the executor be carried by the reference itself. I plan a fourth constructor argument, stored in a new final field next to source, target and callback, and read in invoke. I keep the existing three-argument Context constructor and have it delegate with null, so the current call in the camera screen, new CameraCaptureRef(context, imageCapture, onPhotoCaptured), compiles and still gets the main executor. I considered passing the executor per invoke, but this class is a Function0, so invoke takes no arguments. Fixing the executor at construction matches how the context and callback are already bound.

Because the new field is final, the BringIntoViewResponderNode constructor also has to assign it. It sets null there, and the default branch of invoke never reads it, so the node path is unaffected. Null is the fallback marker: a null executor means "use the main executor", which keeps the three-argument constructor meaning exactly what it means now. The class header comment says invoke passes the main executor, so it has to say the given executor or else the main one. A test should check two cases on a fake capture object: with the three-argument constructor, the main executor of the context reaches E; with a supplied executor, that same instance reaches E, alongside a CaptureCallback built around a new file.

For example, with the current lines, a reference built from (context, capture, cb) always passes getMainExecutor(context). Under the new lines, (context, capture, cb) still passes getMainExecutor(context). With (context, capture, cb, ioExecutor), invoke passes ioExecutor and never looks up the main executor. With an explicit null as the fourth argument, it falls back to the main executor.

@@ -2,7 +2,8 @@
  * Bound no-argument function reference whose constructor picks one of two uses, and whose source,
  * target and callback fields hold different types in each. The Context constructor stores a
  * context, an image-capture object and a result callback. Its invoke creates a capture file, wraps
- * it in output options and passes them, the main executor and a CaptureCallback to the capture
+ * it in output options and passes them, the given executor (or else the main executor) and a
+ * CaptureCallback to the capture
  * object's E method, then returns Unit. The node constructor stores a node, layout coordinates and
  * a function. Its invoke forwards those to BringIntoViewResponderNode.bringChildIntoView$localRect
  * and returns that result.
@@ -28,13 +29,20 @@
     public final Function callback;
     public final Object target;
     public final Object source;
+    // Executor paired with the capture callback; null means the context's main executor.
+    public final Executor callbackExecutor;
 
     public CameraCaptureRef(Context context, z.B_2 imageCapture, Function1 function1) {
+        this(context, imageCapture, function1, null);
+    }
+
+    public CameraCaptureRef(Context context, z.B_2 imageCapture, Function1 function1, Executor callbackExecutor) {
         super(0, u4.i_2.class, "capturePhoto", "CameraCaptureScreen$capturePhoto(Landroid/content/Context;Landroidx/camera/core/ImageCapture;Lkotlin/jvm/functions/Function1;)V", 0);
         this.variant = 0;
         this.source = context;
         this.target = imageCapture;
         this.callback = function1;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public CameraCaptureRef(BringIntoViewResponderNode bringIntoViewResponderNode, LayoutCoordinates layoutCoordinates, Function0 function0) {
@@ -45,6 +53,7 @@
         // The cast to u4.k_2 means a Function0 of any other type fails here with
         // ClassCastException, not later in invoke.
         this.callback = (u4.k_2) function0;
+        this.callbackExecutor = null;
     }
 
     @Override // Function0
@@ -57,9 +66,11 @@
                 // CaptureCallback.
                 File fileCreateCaptureFile = PhotoFiles.createCaptureFile(context);
                 h2.o_2 outputFileOptions = new h2.o_2(fileCreateCaptureFile);
-                Executor executorMainExecutor = app.files.MainExecutors.getMainExecutor(context);
+                Executor executorCallback = this.callbackExecutor != null
+                        ? this.callbackExecutor
+                        : app.files.MainExecutors.getMainExecutor(context);
                 CaptureCallback captureCallback = new CaptureCallback((Function1) this.callback, 21, fileCreateCaptureFile);
-                ((z.B_2) this.target).E(outputFileOptions, executorMainExecutor, captureCallback);
+                ((z.B_2) this.target).E(outputFileOptions, executorCallback, captureCallback);
                 return Unit.INSTANCE;
             default:
                 return BringIntoViewResponderNode.bringChildIntoView$localRect((BringIntoViewResponderNode) this.source, (LayoutCoordinates) this.target, (Function0) ((u4.k_2) this.callback));
